When an XML signature does not validate, these tests report only a bare boolean or "signature 0". The reader cannot tell whether the signature value or a reference digest is wrong, and the envelope check stops at the first bad signature. A failed validation should say which part failed and for which reference, and the envelope check should report every invalid signature. What passes or fails must not change.

Signature validation combines two separate checks: the signature value over the signed info, and the digest of each reference. The present code reduces both to one boolean. The valid helper returns the result of validate directly and drops the signature object, so a surprising false tells me nothing more. The envelope loop does the same inside an assertTrue whose message is just the index. The two causes point to different faults. A bad digest means the referenced content changed or was canonicalized differently, while a bad signature value points at the signed info or the key. That distinction is the first thing I need when one of these tests goes red.

The JDK objects already hold the answer, so I keep the unmarshalled signature and ask it for its parts after core validation has failed. A small helper describes the signature value and then each reference with its URI. It validates every reference itself, because core validation may stop at the first failure and leave the rest unchecked. I put the URI in quotes because a reference to the whole document has an empty URI, which would otherwise vanish from the text. I iterate the references as Object and cast, since the list is raw in older JDKs and typed in newer ones.

In valid I keep the boolean result and print the description to System.err only when the result is false. Throwing or asserting there would be wrong, because a caller may legitimately expect false. Such a caller will now leave one line in the test log even though its test passes, and I accept that. A successful validation prints nothing.

In the envelope loop I collect the failures and assert once after the loop. Today, if signature 0 is invalid, assertTrue throws at i = 0 and signature 1 is never examined, so I cannot tell whether only one signature broke or both did. Suppose both fail on their digests and the first refers to #F1T33. The present message is "signature 0". The new one begins with signature 0: signature value valid, reference "#F1T33" digest invalid; and then gives the same kind of entry for signature 1. If both are valid, the text stays empty and the assertion passes as before. The check is no looser, since any invalid signature leaves text behind and fails the test.

An exception while unmarshalling or resolving a reference still propagates, and in the loop it would hide failures collected earlier. I leave that alone, because an exception already carries its own cause. The helper runs only after a false result, so it cannot influence the verdict. The existing assertions already pin down what passes and what fails, and I see no need for a test of the wording. The only other thing needed is the import for Reference.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -69,7 +70,26 @@
         // references, so the result depends only on the digests and the signature value.
         ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
         XMLSignatureFactory f = XMLSignatureFactory.getInstance("DOM");
-        return f.unmarshalXMLSignature(ctx).validate(ctx);
+        XMLSignature sig = f.unmarshalXMLSignature(ctx);
+        boolean ok = sig.validate(ctx);
+        // Some tests expect false, so the reason goes to the test log and is not an error here.
+        if (!ok) System.err.println("signature not valid: " + diagnosis(sig, ctx));
+        return ok;
+    }
+
+    /** Tells which part of a signature fails: its value or the digest of one of its references. */
+    private static String diagnosis(XMLSignature sig, DOMValidateContext ctx) throws Exception
+    {
+        StringBuilder sb = new StringBuilder("signature value ");
+        sb.append(sig.getSignatureValue().validate(ctx) ? "valid" : "invalid");
+        // Core validation may stop at the first failure, so every reference is asked here.
+        for (Object o : sig.getSignedInfo().getReferences())
+        {
+            Reference ref = (Reference) o;
+            sb.append(", reference \"").append(ref.getURI()).append("\" digest ");
+            sb.append(ref.validate(ctx) ? "valid" : "invalid");
+        }
+        return sb.toString();
     }
 
     private static Document dom(byte[] xml) throws Exception
@@ -182,11 +202,16 @@
         NodeList nl = d.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
         // One signature covers Documento and one covers SetDTE; each is validated on its own.
         assertEquals(2, nl.getLength());
+        // Failures are collected so that the message covers both signatures, not only the first.
+        StringBuilder failures = new StringBuilder();
         for (int i = 0; i < nl.getLength(); i++)
         {
             DOMValidateContext ctx = new DOMValidateContext(cert.certificate.getPublicKey(), nl.item(i));
             ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
-            assertTrue("signature " + i, XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx));
-        }
+            XMLSignature sig = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx);
+            if (!sig.validate(ctx))
+                failures.append("signature ").append(i).append(": ").append(diagnosis(sig, ctx)).append("; ");
+        }
+        assertTrue(failures.toString(), failures.length() == 0);
     }
 }
